The timing reporter can write every report to a file on external storage. That file is only ever appended to, so on a device left with file logging on it grows without limit. It should be possible to set a size limit for the file. A report that would push the file past the limit is dropped whole rather than cut off, and the number of dropped reports can be read back so the loss is not silent. With no limit set, which stays the default, behaviour is exactly as today.

Today `writeQueued` takes each report off the queue. It merges the report over the fixed `params` into one `&`-joined `key=value` line with a trailing newline, and opens the output file in append mode to write that line. Nothing ever truncates, rotates or measures the file. The only thing that stops writing is `fileLoggingEnabled` being false or `outputFile` being null. From what I know of `configureCsi`, the file lives in external storage and is turned on by a flag, so it can keep growing for as long as that flag stays on.

I want an optional byte limit. The reporter's settings are public fields that `configureCsi` fills, so the limit follows that pattern. It is a public `maxFileBytes` field, volatile because the loop reads it on another thread. A value of zero or less means no limit, and zero is the default. This keeps every current setup unchanged and needs no change in `configureCsi`. Next to it I add an `AtomicLong` named `droppedReports`. It counts reports that were skipped because of the limit, so whoever sets the limit can see how much was lost.

The check has to use the line as it will be written. So I encode the line to UTF-8 bytes once, before the check, and write those same bytes afterwards. Counting `line.length()` in chars would undercount any non-ASCII value. The check itself sits in a small private helper, `fitsInFile`. It reads `maxFileBytes` once into a local, returns true when the limit is not positive, and otherwise compares `file.length()` plus the line's byte count against the limit with `<=`. `File.length()` returns zero for a file that does not exist yet, so the first write into a fresh file only needs the line itself to fit.

I considered truncating or rotating the file once it is full, for example renaming it aside and starting a new one. That would keep recent data, but it deletes or moves files on shared storage that someone may be reading, and it adds a naming scheme for old files. Dropping at the limit is simpler. Every line that is written stays intact, and the existing lines in the file are never touched. Writing part of a line and stopping at the limit was ruled out because it would leave a broken final record.

A full file does not stop all later writing. Each report is checked on its own, so a shorter report can still fit after a longer one was dropped. The limit is also checked only against the file's current length, so a file that is already over the limit when the loop starts, or is grown by someone else, simply causes every report to be dropped and counted. If `file.length()` is read while another process appends, the check may be slightly off. That is acceptable for a best-effort log and matches how the IOException is already swallowed.

Dropped reports skip the write with `continue`, the same way reports are skipped when logging is off. Those skips are not counted, because they are not losses caused by the limit. The counter is incremented before that `continue`, so it reflects exactly the reports that were dropped for size. The javadoc of `writeQueued` gains a sentence about dropping, so that it no longer implies every report is appended.

Take an example with `maxFileBytes` at 100, a 90-byte file and a report whose line is `a=1&b=2` plus newline, 8 bytes. Today the line is appended and the file becomes 98 bytes. With the limit, 90 + 8 = 98 is within 100, so it is still appended. A second identical report gives 98 + 8 = 106, which exceeds 100. Today it would be written and the file would reach 106 bytes. Now the file stays at 98 bytes and `droppedReports` goes from 0 to 1. With `maxFileBytes` left at 0, both lines are written exactly as today.

A test should pin down several things. With the default, the output must match today's byte for byte. A line that makes the file exactly equal to the limit must be written. A line one byte over must be dropped and counted. A missing file must be treated as empty. A multi-byte character in a value must be measured in encoded bytes and not in chars.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Settings of the ads SDK's timing reporter (CSI): the app context, SDK version and label, the
@@ -28,11 +29,20 @@
     public final HashMap mergeStrategies = new HashMap();
     /** Reports waiting to be written, each a map of its parameters. */
     public final BlockingQueue<Map> queue = new LinkedBlockingQueue<>();
+    /**
+     * Largest size in bytes the output file may reach; a report whose line would take the file
+     * past it is dropped instead of written. Zero or less means no limit, which is the default.
+     */
+    public volatile long maxFileBytes = 0;
+    /** Reports dropped because writing them would have taken the file past maxFileBytes. */
+    public final AtomicLong droppedReports = new AtomicLong();
 
     /**
      * The reporter's background loop: takes each queued report and, when file logging is on and
      * an output file is set, appends it to the file as one line of key=value pairs joined by '&'
      * (the fixed parameters first). Reports are never sent anywhere else. Ends when interrupted.
+     * When maxFileBytes is positive, a report whose line would grow the file beyond it is dropped
+     * whole and counted in droppedReports.
      */
     public void writeQueued() {
         while (true) {
@@ -58,11 +68,28 @@
                 line.append(e.getKey()).append('=').append(e.getValue());
             }
             line.append('\n');
+            byte[] bytes = line.toString().getBytes(StandardCharsets.UTF_8);
+            if (!fitsInFile(file, bytes.length)) {
+                droppedReports.incrementAndGet();
+                continue;
+            }
             try (FileOutputStream out = new FileOutputStream(file, true)) {
-                out.write(line.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
             } catch (IOException e) {
                 // The file is best effort; the next report tries again.
             }
         }
     }
+
+    /**
+     * Whether a line of the given length in bytes can be appended to the file without taking it
+     * past maxFileBytes. A missing file counts as empty.
+     */
+    private boolean fitsInFile(File file, int lineBytes) {
+        long limit = maxFileBytes;
+        if (limit <= 0) {
+            return true;
+        }
+        return file.length() + lineBytes <= limit;
+    }
 }
